The banner strip on the My Schedule screen keeps rotating after the user has moved to another screen. While nobody can see it, it still records impressions and overwrites the saved banner index that the next screen is meant to continue from. Leaving also resets the index to zero, so on return the strip can jump to an unrelated banner.

Rotation should run only while this screen is in the foreground. On return it should continue from the last saved banner, wait the usual ten seconds, and then advance at the normal pace. Banner order, impression counting and wrap-around stay as they are.

The rotation is driven by a Timer that showBannerAds starts, and the only place that ends it for good is onDestroy. The other cancel, inside showBannerAds, only clears the way for a replacement timer. Nothing ties the rotation to whether the user is looking at the screen. Once another activity covers this one, every period still posts a tick to the main thread, and each tick does its full work.

That work has lasting effects. A tick moves the pager, writes ads_banner_lastindex, and calls updateImpressionDB for the banner it has moved to. When the screen is hidden, the pager move is merely wasted, but the other two are wrong. An impression is counted for a banner nobody saw, and the saved index, which exists so that the next screen can continue the rotation, is overwritten by a screen that is no longer in use.

onPause makes this stranger still. It sets position to zero without stopping the timer or moving the pager. Take three banners with the strip showing index 2 when the user leaves. The position becomes 0 while the pager still stands on 2. The next hidden tick makes it 1, stores 1 and records an impression for the banner at index 1. If the screen in front has just stored 2, that value is lost.

With the new behaviour the same departure queues nothing further. The saved index stays at 2 unless the screen in front changes it. On return, position is read back as 2 % 3, which is 2, and the pager is set to that page. Ten seconds later the tick raises it to 3, finds 3 % 3 equal to 0, and jumps to the first banner without animation, exactly as the wrap works today.

A second case is the front screen moving the rotation on. Suppose this screen leaves at 0 and the stored index has become 1 by the time the user returns. Under the present lines the strip holds whatever the hidden ticks left behind. Under the new ones it takes 1 from storage, shows it, and goes to 2 on the first tick. Reading the store on resume, rather than trusting the field, is what makes the strip follow the same rule on return that it already follows when it is first built.

I could keep the Timer and cancel it in onPause, but that leaves a small gap. The timer's task runs on its own thread and posts to the handler, so a tick may already be queued, or may be posted just after the cancel. Since the tick only needs the main thread, I prefer to let the Handler do the delaying. Scheduling, running and removing then all happen on one thread, and removing the callback is enough to guarantee silence. The class already declares handler and runnable fields that match these roles, so I give them their values there and drop the Timer with its two imports.

The choice of onPause over onStop matters. When one activity starts another, Android pauses the first, creates and resumes the second, and only later stops the first. If I waited for onStop, a tick could fall after the new screen has read the saved index. Stopping at onPause closes that window. The price is that in split-screen, on platform versions that pause the unfocused activity, the strip stands still while partly visible. I accept that, because uncounted time is a smaller error than false impressions.

All scheduling goes through one method that first removes any pending tick and then posts a new one only if the screen is resumed, there are banners, and the roll time is positive. The removal keeps the present guarantee that a rebuilt strip never ends up with two rotations. The resumed check is needed because showBannerAds probably also runs on a refresh that can arrive while the screen is paused, and in that case the strip should be rebuilt without starting to move.

The check on Globals.adsRollTime preserves something the Timer gave for free. Timer.schedule rejects a zero or negative period with an exception, which showBannerAds catches, so today a bad value simply means no rotation. A Handler would accept zero and run the tick again immediately, over and over. With the check a value of 0 still leaves the first banner standing. One slight difference remains: the period is now read at each tick, so a changed roll time takes effect at the following tick instead of at the next rebuild.

The list of banners has to outlive showBannerAds, since the tick and the resume step both need it. I assign it only after the pager has its adapter, so if building the strip throws, the list still describes whatever was there before. I replace the reference and never clear the old list, because the previous adapter may still hold it and a ViewPager objects when its data changes without notice. A rebuild that finds no banners stores the empty list, and the schedule call then removes the pending tick, where the present code would let the old timer carry on behind a hidden strip.

The first display needs no special treatment. When showBannerAds runs during creation the screen is not yet resumed, so it prepares the strip and queues nothing. onResume then follows, reads the same index again, and starts the ten-second wait. The user sees the timing they see today. The tick body keeps its order of work, its animation choices and its own catch, so a failing impression write still does not stop later ticks. A single banner keeps behaving as it does now too: 1 % 1 is 0, so it stays on index 0 and counts an impression each period.

In onDestroy the cancel can go. An activity that was resumed is always paused before it is destroyed, and one that never reached onResume has queued nothing. Because the pending message is removed at pause, a finished screen is not kept alive by a callback waiting in the queue either. The comments on the position field, on showBannerAds and in the opening description all mention the timer or the old reset, so they have to be brought into line.

Callers are not affected. HomeActivity and HomeFragment open this screen with an ordinary Intent, and neither the extras nor the storage key and its meaning change. Other screens that show banners probably rotate them in a similar way; whether they also keep running in the background still has to be checked, and I leave them alone here.

A test should fix the roll time, use three banners, and drive the lifecycle with a controllable main looper. It should confirm that the first advance comes ten seconds after resume, that no index or impression is written while the screen is paused however long that lasts, and that changing the stored index to 1 during the pause makes the strip show 1 on return and 2 after the next tick. Two further cases are worth pinning down: rebuilding the strip while it is resumed must still give one advance per period, and a roll time of zero must give none.

@@ -5,8 +5,8 @@
  * getDatesBetTwoDates, turns each day into a tab name and hands the list to TabsPagerAdapter,
  * opening on the first day that has sessions. Header, tab strip and status bar colors come from a
  * theme JSON in LocalStorage and are applied in onCreate and again on every onResume. Banners
- * advance on a Timer whose ticks are posted through a Handler, and the last banner index is saved
- * so the next screen continues the rotation.
+ * advance on delayed Handler ticks that run only between onResume and onPause, and the last banner
+ * index is saved so the next screen, or this one on return, continues the rotation.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -67,8 +67,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,12 +115,29 @@
     ModelAds dbAds;
     LinearLayout ll_Ads;
     NonSwipeableViewPager mViewPager;
-    Handler handler;
-    Runnable runnable;
-    Timer t;
-    /**
-     * Index of the banner currently shown; showBannerAds, its Update runnable and onPause all
-     * write it.
+    /* ** Banner Rotation */
+    private static final long FIRST_BANNER_DELAY = 10000;
+    Handler handler = new Handler();
+    /**
+     * One rotation tick: shows the next banner, then queues the following tick.
+     */
+    Runnable runnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextBanner();
+            scheduleBannerTick(Globals.adsRollTime);
+        }
+    };
+    /**
+     * Banners in the strip; replaced as a whole, never cleared, because the adapter holds it too.
+     */
+    private ArrayList<Map<String, String>> bannerList = new ArrayList<Map<String, String>>();
+    private boolean isScreenResumed = false;
+    /**
+     * Index of the banner currently shown; showBannerAds, resumeBannerRotation and showNextBanner
+     * all write it.
      */
     int position = 0;
     private String speakerId = "";
@@ -445,11 +460,6 @@
     protected void onDestroy()
     {
         Log.i(TAG, "TabActivity ondestroy()");
-        // Stops banner rotation so the timer cannot post ticks to a destroyed screen.
-        if (t != null)
-        {
-            t.cancel();
-        }
         // The static fields are cleared only when they still point at this instance's pager, so a
         // newer instance that has replaced them keeps its own.
         if (viewPager == findViewById(R.id.pager))
@@ -799,9 +809,9 @@
         try
         {
             Log.i("------>>", "TabActivity exhibitor details onpause()");
-            // Resetting the banner index means the first rotation tick after returning moves to
-            // banner 1.
-            position = 0;
+            // A hidden strip must not count impressions or overwrite the saved index that the
+            // next screen continues from.
+            pauseBannerRotation();
         }
         catch (Exception e)
         {
@@ -840,6 +850,7 @@
             mStore.set(Globals.XPBASE_OF, "xpexpodetails");
             Log.i("################### ", "Globals.XPBASE_OF XPExpoDetailTabsActivity=========>" + mStore.get(Globals.XPBASE_OF, "xpdashboard"));
             Log.i("------>>", "AgendaActivity onResume()");
+            resumeBannerRotation();
             // Replaces the manager made in onCreate; onActivityResult forwards results to
             // whichever manager is current.
             callbackManager = CallbackManager.Factory.create();
@@ -851,8 +862,75 @@
     }
 
     /**
-     * Shows the expo's banner ads in the non-swipeable pager and starts rotating them, or hides
-     * the strip when there is no expo or no banners.
+     * Moves the strip to the saved banner, which another screen may have advanced in the meantime,
+     * and starts rotating from there.
+     */
+    private void resumeBannerRotation()
+    {
+        isScreenResumed = true;
+        if (bannerList.size() > 0)
+        {
+            position = mStore.get("ads_banner_lastindex", 0) % bannerList.size();
+            mViewPager.setCurrentItem(position, true);
+        }
+        scheduleBannerTick(FIRST_BANNER_DELAY);
+    }
+
+    /**
+     * Stops the rotation and drops the pending tick; the saved index stays as it is.
+     */
+    private void pauseBannerRotation()
+    {
+        isScreenResumed = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Queues the next tick in place of any pending one, so two rotations never run at once. Queues
+     * nothing while the screen is paused, without banners, or without a positive roll time.
+     */
+    private void scheduleBannerTick(long delay)
+    {
+        handler.removeCallbacks(runnable);
+        if (isScreenResumed && bannerList.size() > 0 && Globals.adsRollTime > 0)
+        {
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Advances the strip by one banner, saves the new index and records an impression for it.
+     */
+    private void showNextBanner()
+    {
+        try
+        {
+            Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (bannerList.size() - 1));
+            // Example with 3 banners: 0 to 1 and 1 to 2 animate; 2 to 3 gives 3 % 3 == 0, so it
+            // resets to 0 and jumps there without animation.
+            position = position + 1;
+            if (position % bannerList.size() == 0)
+            {
+                position = 0;
+                mViewPager.setCurrentItem(position, false);
+            }
+            else
+            {
+                Log.i("slid show", "start");
+                mViewPager.setCurrentItem(position, true);
+            }
+            mStore.set("ads_banner_lastindex", position);
+            Utils.updateImpressionDB(mContext, (bannerList.get(position)).get("ads_banner_id"), false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the expo's banner ads in the non-swipeable pager, or hides the strip when there is no
+     * expo or no banners. The banners rotate only while the screen is resumed.
      */
     private void showBannerAds()
     {
@@ -876,57 +954,11 @@
                     // 7 with 3 banners starts at 1.
                     position = mStore.get("ads_banner_lastindex", 0) % banners.size();
                     mViewPager.setCurrentItem(position, true);
-                    // The Handler is bound to the thread running showBannerAds, so the Timer
-                    // thread posts each tick back here, where the pager can be changed.
-                    final Handler handler = new Handler();
-                    final Runnable Update = new Runnable()
-                    {
-                        public void run()
-                        {
-                            Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (banners.size() - 1));
-                            try
-                            {
-                                // Example with 3 banners: 0 to 1 and 1 to 2 animate; 2 to 3 gives
-                                // 3 % 3 == 0, so it resets to 0 and jumps there without animation.
-                                position = position + 1;
-                                if (position % banners.size() == 0)
-                                {
-                                    position = 0;
-                                    mViewPager.setCurrentItem(position, false);
-                                }
-                                else
-                                {
-                                    Log.i("slid show", "start");
-                                    mViewPager.setCurrentItem(position, true);
-                                }
-                                // Saves the index so the next screen that shows banners continues
-                                // from here, then records an impression for the banner now shown.
-                                mStore.set("ads_banner_lastindex", position);
-                                Utils.updateImpressionDB(mContext, (banners.get(position)).get("ads_banner_id"), false);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // Cancels any earlier timer so repeated calls, such as from the update
-                    // broadcast, never run two rotations at once.
-                    if (t != null)
-                    {
-                        t.cancel();
-                    }
-                    t = new Timer();
-                    // The first tick comes after 10 seconds; later ticks follow every
-                    // Globals.adsRollTime milliseconds until the timer is cancelled.
-                    t.schedule(new TimerTask()
-                    {
-                        public void run()
-                        {
-                            handler.post(Update);
-                        }
-                    }, 10000, Globals.adsRollTime);
-                }
+                }
+                // Taken over only once the pager is ready. During onCreate this queues nothing;
+                // onResume starts the rotation.
+                bannerList = banners;
+                scheduleBannerTick(FIRST_BANNER_DELAY);
             }
             else
             {
